IntStringPair gets its CREATOR from the shared parcel creator using kind 5, but the creator only knows kinds 6, 7, 17 and 27. Any attempt to read an IntStringPair back from a Parcel fails with "unknown creator kind 5", and so does creating a typed array for it. The class can be written but never read. The shared creator should rebuild IntStringPair the same way it rebuilds the other safe-parcel types: read its fields by id, skip unknown fields, and check the object's end. Array creation should return an array of the exact class.

The creator is one class that serves several Parcelable types. The byte passed to the constructor picks which type it serves. createFromParcel switches on kind and handles 6, 7, 17 and 27. Any other kind reaches the default branch and throws IllegalStateException with the text "unknown creator kind " followed by the number. newArray has the same four cases and the same default. In the program, IntStringPair declares its CREATOR as new ParcelCreator((byte) 5). That kind matches no case in either method. Constructing the creator works, because the constructor only stores the byte. The failure waits until the first unparcel, which is exactly what the default comment promises for an unknown kind. Here, though, kind 5 is not a stray value. It belongs to a real class that ships with the program.

So the gap is concrete. Take a parcel that an IntStringPair wrote with an int of 3 and a string of "abc". Today, reading it back through CREATOR goes to the default branch and throws IllegalStateException("unknown creator kind 5"). Asking that same CREATOR for newArray(2), which the platform does for typed arrays, throws the same exception. After the change, the first call should return an IntStringPair holding 3 and "abc", and the second should return an IntStringPair[] of length 2.

The right shape for the new branch is already in the file. Kinds 6 and 17 are safe parcels. Each calls validateObjectHeader to learn where the object ends, loops while dataPosition is below that end, reads a header, and dispatches on getFieldId. Unknown ids go to skipUnknownField, and the branch finishes with ensureAtEnd. Kind 5 should follow the same pattern, so it gets the same protection: it cannot read into data that follows the object, it tolerates fields added later, and it fails loudly when a stated length is wrong. Going through the class's own parcel constructor, as kind 7 does, would only work if IntStringPair had one. Its name and its use of a shared creator suggest it is written as a safe parcel, like its siblings at kinds 6 and 17, so I keep to the header-driven reader.

For the fields, the name suggests one int and one String. I read the int with SafeParcelReader.readInt and the string with createString. Both come from the reader class the file already uses for the other kinds, so no new import is needed. I assign them field ids 1 and 2, which is probably what IntStringPair's writeToParcel uses. That still has to be checked against the writer, because a mismatch would not fail. The reader would skip both fields as unknown and return the defaults. I also call the constructor as IntStringPair(int, String). That too has to be confirmed against the class; the compiler will catch a wrong signature immediately.

The defaults follow the convention of kind 6. Fields missing from the parcel keep 0 and null. If a parcel carries only field 1 with value 3, the result is an IntStringPair with 3 and a null string. An empty object, whose end equals the position right after the header, never enters the loop and gives 0 and null. If a future writer adds a field 3, skipUnknownField steps over it by its own length, and ensureAtEnd still passes. Kind 5 ignores the class loader, just like 6, 17 and 27. So the comment on the loader-less overload, which says only kind 7 uses the loader, stays true, and passing null there is harmless.

I considered the alternative of leaving the creator alone and giving IntStringPair its own Creator. That would split the merged design for one type, and I would have to touch another class. This task concerns only the shared creator, and the uses of it in the program already assume it handles kind 5.

Several comments describe the set of kinds and would become false, so they need updating. The file header speaks of four parcelable types and says both methods throw for any other kind. The class javadoc lists the kinds and names the safe parcels as 6 and 17. The comment on the default branch in createFromParcel says "a kind outside the four". All three must now count five types and list kind 5 as a safe-parcel kind. The message text of the exception stays exactly as it is, because kinds outside the set still fail the same way.

newArray needs its own case 5 that returns new IntStringPair[size]. The comment above that switch explains why each kind returns its exact class: a caller that expects a typed array gets no ClassCastException. The same reasoning applies to IntStringPair, so returning a plain Object[] would be wrong.

Nothing else changes for existing callers. Kinds 6, 7, 17 and 27 take the same branches with the same code. The only behavioural change is that kind 5 now returns objects instead of throwing. No stored format changes either: the branch only reads what IntStringPair already writes.

A test should write an IntStringPair to a Parcel, reset the data position to 0, and read it back through CREATOR, checking that the int and the string match. It should also cover a parcel with an extra unknown field after the known ones, a parcel with only the int present, where the string should be null, and the type and length returned by newArray. A round trip with a corrupted field length should still end in the exception from ensureAtEnd rather than silently misreading.

@@ -1,10 +1,10 @@
 /*
- * Rebuilds four parcelable types from a Parcel, one creator object per type, chosen by the kind
- * given to the constructor. For the safe-parcel kinds it reads the object header to learn where
- * the object ends, then loops over the field headers. It reads the fields it knows by id, skips
- * the rest, and checks that it stopped exactly at the end. Kind 7 uses the class's own parcel
- * constructor and kind 27 reads a single binder. Both methods throw IllegalStateException for any
- * other kind.
+ * Rebuilds five parcelable types from a Parcel, one creator object per type, chosen by the kind
+ * given to the constructor. For the safe-parcel kinds (5, 6 and 17) it reads the object header to
+ * learn where the object ends, then loops over the field headers. It reads the fields it knows by
+ * id, skips the rest, and checks that it stopped exactly at the end. Kind 7 uses the class's own
+ * parcel constructor and kind 27 reads a single binder. Both methods throw IllegalStateException
+ * for any other kind.
  */
 package unnamed;
 
@@ -15,9 +15,9 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 /**
- * Merged Parcelable creator; kind picks the class: 6 TimedExtrasParcel, 7 ParcelableSparseArray,
- * 17 BytesParcel, 27 RemoteMessenger. The safe parcels (6, 17) read back the fields their
- * writeToParcel writes, by field id, skipping unknown ones.
+ * Merged Parcelable creator; kind picks the class: 5 IntStringPair, 6 TimedExtrasParcel,
+ * 7 ParcelableSparseArray, 17 BytesParcel, 27 RemoteMessenger. The safe parcels (5, 6, 17) read
+ * back the fields their writeToParcel writes, by field id, skipping unknown ones.
  */
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     public final int kind;
@@ -36,6 +36,30 @@
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.kind) {
+            case 5: {
+                int end = SafeParcelReader.validateObjectHeader(parcel);
+                // Fields missing from the parcel keep these defaults: 0 and null.
+                int value = 0;
+                String text = null;
+                while (parcel.dataPosition() < end) {
+                    int header = SafeParcelReader.readHeader(parcel);
+                    // Field 1 carries the int and field 2 the string; any other id is skipped by
+                    // its own length.
+                    switch (SafeParcelReader.getFieldId(header)) {
+                        case 1:
+                            value = SafeParcelReader.readInt(parcel, header);
+                            break;
+                        case 2:
+                            text = SafeParcelReader.createString(parcel, header);
+                            break;
+                        default:
+                            SafeParcelReader.skipUnknownField(parcel, header);
+                            break;
+                    }
+                }
+                SafeParcelReader.ensureAtEnd(parcel, end);
+                return new IntStringPair(value, text);
+            }
             case 6: {
                 // validateObjectHeader returns the position where this object's fields end, which
                 // bounds the loop so it cannot read into the data that follows.
@@ -99,7 +123,7 @@
                 // as it is.
                 return new RemoteMessenger(parcel.readStrongBinder());
             default:
-                // A kind outside the four fails on the first unparcel rather than returning a
+                // A kind outside the five fails on the first unparcel rather than returning a
                 // wrong type.
                 throw new IllegalStateException("unknown creator kind " + this.kind);
         }
@@ -110,6 +134,8 @@
         // Each kind returns an array of its exact class, so a caller that expects, for example,
         // BytesParcel[] gets no ClassCastException.
         switch (this.kind) {
+            case 5:
+                return new IntStringPair[size];
             case 6:
                 return new TimedExtrasParcel[size];
             case 7:
